On the patient's daily visit list, the delete, execute and edit buttons only prepare the visits that are already loaded. A page that arrives afterwards, by scrolling further or because the button was tapped before the first page came in, shows its visits in the plain idle state while the rest of the list is in the chosen mode. Staff then face a list that is half ready and cannot work on the later visits. Visits that load during a mode should look and behave like the others. Outside a mode, loading must stay as it is.

Each of the three modes is expressed as flags on the beans. Delete mode sets setDelete(true), execute mode sets setVisitResult(true) together with setReviseResult(true), and edit mode sets setRevise(true). In every case the flags are written by a loop over visitListBeanList inside the click handler, so they reach exactly the beans that are in the list at the moment of the tap and no others.

The list keeps growing after that. returnVisitList leaves load-more enabled whenever a page holds exactly 20 rows, and it hands the new beans to the adapter without looking at the current mode. A page that was requested before the tap, or by scrolling after it, therefore arrives with whatever flags the server data gives it, which is probably false for all of them. That is the cause: the mode is applied once, as an event, although it is really a state that has to hold for rows still to come.

Take a first page of 20 visits and a tap on execute. The present loop opens rows 1 to 20. If a second page of 13 then arrives, the adapter holds 33 rows, and rows 21 to 33 have neither setVisitResult nor setReviseResult called on them. With the new code those 13 beans go through the same flagging before they enter the adapter, so all 33 are open for results. This matters most if saving insists on a result for every row, which I believe it does but still have to check, because a later row could then block the save without offering a field to fill.

The second example is a tap before anything has loaded. In delete mode visitListBeanList is null, the handler returns, and the comment there says that the buttons switch while the row flags are skipped. Today the first page then appears without delete flags under buttons that already say delete. With the change, a first page of 5 visits gets setDelete(true) on all 5 as it arrives. That comment has to be reworded, since the flags are now only postponed until the page comes in.

I put the flagging into one method, applyModeFlags, which takes a list of rows, and call it both from the three button branches and from returnVisitList. Adding a fourth set of loops to the page callback would also work, but the meaning of each mode would then live in two places and could drift apart. Switching off load-more during a mode is another option, but it would not help with a page already on its way, and it would keep staff from reaching later visits until they cancel.

To know the mode I read the label on btnThree and the isVisitEdit field and add no new state. The delete label means delete mode, and the save label means execute or edit depending on isVisitEdit. A separate mode field would be tidier, but it would have to be kept in step with the labels at every place that resets them. The price is an ordering rule: a branch must set its label and isVisitEdit before it calls the method. I will confirm that for all three branches, and the method's comment states the rule.

In returnVisitList the call goes before the rows reach the adapter, on data.getList() only. The adapter then draws them correctly the first time, no extra notify is needed, and rows from earlier pages are not touched again. Under any other label the method returns at once, so a page loaded in the idle state gets no flags from it. The null checks in the button branches stay where they are, which also keeps the scroll to the top in execute mode skipped when there is no list.

A test should enter each mode with one full page loaded, deliver a second page, and check that the new beans carry the flags of that mode and none of the other two. It should also enter a mode before the first page and check that page's flags, and load two pages with no mode active to see that no delete or revise flag is set. Cancelling after a late page is worth a case as well: the reset presumably walks the whole list, so it should return the late rows to idle too.

@@ -467,6 +467,9 @@
         // A page of exactly 20 suggests more may remain, so load-more stays on; a page of 13, for
         // example, turns it off.
         smartRefreshLayout.setEnableLoadMore(data.getList().size()==20);
+        // A mode may already be active when a page arrives, so its rows are flagged before the
+        // adapter draws them.
+        applyModeFlags(data.getList());
         // Page one replaces the adapter data; later pages are appended to it.
         if(pageNumber == 1){
             visitItemAdapter.setNewData(data.getList());
@@ -495,6 +498,29 @@
     @Override
     public void returnAssistantList(List<AppEmpBean> data) {
 
+    }
+
+    /**
+     * Sets on each given row the flags of the mode the buttons are in. The label on btnThree and
+     * isVisitEdit must already be those of the mode; outside a mode the rows are left unchanged.
+     */
+    private void applyModeFlags(List<VisitListBean> rows) {
+        boolean isDeleteMode = btnThree.getText().equals("删除");
+        boolean isSaveMode = btnThree.getText().equals("保存");
+        if (!isDeleteMode && !isSaveMode) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            VisitListBean row = rows.get(i);
+            if (isDeleteMode) {
+                row.setDelete(true);
+            } else if (isVisitEdit) {
+                row.setVisitResult(true);
+                row.setReviseResult(true);
+            } else {
+                row.setRevise(true);
+            }
+        }
     }
 
     /**
@@ -646,14 +672,12 @@
                 btnThree.setTextColor(ColorUtils.getColor(R.color.white));
                 btnThree.setBackground(ResourceUtils.getDrawable(R.drawable.btn_bg_red_8));
 
-                // The buttons switch even when no list has loaded yet; only the row flags are
-                // skipped.
+                // The buttons switch even when no list has loaded yet; the row flags are then set
+                // by returnVisitList when the first page arrives.
                 if (visitListBeanList == null) {
                     return;
                 }
-                for (int i = 0; i < visitListBeanList.size(); i++) {
-                    visitListBeanList.get(i).setDelete(true);
-                }
+                applyModeFlags(visitListBeanList);
                 visitItemAdapter.notifyDataSetChanged();
             } else if (btnOne.getText().equals("取消")) {
                 if (visitListBeanList == null) {
@@ -699,10 +723,7 @@
                 if (visitListBeanList == null) {
                     return;
                 }
-                for (int i = 0; i < visitListBeanList.size(); i++) {
-                    visitListBeanList.get(i).setVisitResult(true);
-                    visitListBeanList.get(i).setReviseResult(true);
-                }
+                applyModeFlags(visitListBeanList);
 
                 visitItemAdapter.notifyDataSetChanged();
                 recyclerList.scrollToPosition(0);
@@ -828,9 +849,7 @@
                 if (visitListBeanList == null) {
                     return;
                 }
-                for (int i = 0; i < visitListBeanList.size(); i++) {
-                    visitListBeanList.get(i).setRevise(true);
-                }
+                applyModeFlags(visitListBeanList);
                 visitItemAdapter.notifyDataSetChanged();
             }
         }
